The 24 button bindings in PhilipsTV35 are a wall of nearly identical long lines. Each one repeats the view, context, IR manager, host activity and flag, and writes the button id twice: once for the lookup and once for the listener. A mismatch between those two ids would compile and quietly send the wrong code. The codes themselves are hard to review or compare with the sibling page.

The codes should live as plain data, one entry per button, with the wiring written once. What each button sends must not change, including the single 37000 Hz button and the flag behaviour.

Today onCreateView inflates the layout, fetches the ConsumerIrManager, resolves the application context and the host class name, runs RepeatedCode, sets mBoolean when the host is LgActivity, and then binds 24 buttons. Every binding has the same shape: view.findViewById of some id, then setOnClickListener with a new ClickListener. That listener takes the view, the context, the same id again, a carrier frequency, a pattern string, irManager, fragmentActivity and mBoolean. Only three of those eight arguments vary per button: the id, the frequency and the pattern.

The cost of that shape is mostly in reading and maintaining it. The id is written twice per line, in two places the compiler never relates. If someone copies the Volume_Up line to make a new button and updates only the findViewById id, the button is found correctly but its ClickListener is told a different id. Nothing flags this. The patterns are long comma-separated strings buried at the end of lines that already run well past the margin. That makes comparing this page with its sibling, or spotting the one odd frequency, harder than it needs to be. The comment above the nine button exists only because that exception is otherwise easy to miss in the noise.

I want the per-button data to sit in one static table, one row per button, holding id, frequency and pattern. I also want the wiring code written once, taking the id for both the lookup and the listener from the same row. The doubled id then disappears, because there is only one place to write it.

For the row type I am using a small private static final nested class, IrCode, with three final fields and a constructor. It is private, so no other file can come to depend on it. The table is a private static final array, CODES, and the shared 36000 carrier becomes a private constant, DEFAULT_FREQUENCY. The nine row spells out 37000 directly, so the exception reads as an exception right where it stands. I keep the existing comment about it next to that row, still noting that frequency and pattern travel together. The note that an edit to one pattern affects only that button moves into the table's own comment, because it applies to every row alike.

One option the code suggests is to keep the calls inline and only pull out a helper taking id, frequency and pattern. That shortens the lines, but the data stays scattered through the method body and is rebuilt on every view creation. It also still does nothing to make the set of codes readable as a list. Another option is three parallel arrays of ids, frequencies and patterns. That is worse, because the rows can drift out of step with each other, which is the same kind of silent mismatch I am trying to remove. A row object keeps the three values that belong together in one place.

The binding itself becomes a private method, bindButton, taking a row and the FragmentActivity. It calls view.findViewById(code.buttonId).setOnClickListener with a new ClickListener built from view, context, code.buttonId, code.frequency, code.pattern, irManager, fragmentActivity and mBoolean. Those are the same arguments in the same order the inline lines pass today. view, context, irManager and mBoolean are instance fields, so the helper reads them directly. fragmentActivity is a local in onCreateView, so it is passed in.

In onCreateView, the 24 lines collapse to a for-each over CODES that calls bindButton. The loop stays exactly where the bindings are now, after the LgActivity check. mBoolean therefore holds the same value when each listener is constructed. The flag semantics, including the fact that it is never reset to false, are untouched. That is a separate question and not part of this work.

Take Navigate_Down as an example. Today it calls findViewById(R.id.Navigate_Down) and constructs ClickListener with R.id.Navigate_Down, 36000 and the string beginning "1728, 810, 864, 810" and ending "864, 97524". Under the new lines its row is IrCode(R.id.Navigate_Down, DEFAULT_FREQUENCY, that same string). DEFAULT_FREQUENCY is 36000, so the constructor receives identical values. For nine, today's call passes 37000 and a pattern ending in "864, 99549". Its row passes 37000 and the identical string, so that button still sends on 37000.

The rows keep the current top-to-bottom order, starting with Navigate_Down, Menu and Navigate_Up and ending with zero and Channel_Up. That keeps the construction order of the listeners the same as now. Nothing should depend on that order, since each id is bound once, but keeping it costs nothing and makes the rows easy to check against the old lines. I copy every pattern string character for character. Some end differently or contain 837 where neighbours have 810, and those differences are the real codes, not noise to tidy.

The table is static because it is pure data and does not change between instances or view rebuilds. Today the 24 strings are evaluated and passed on every onCreateView anyway. Storing them once means only the ClickListener objects are created per view. The listeners still have to be fresh per view because they capture the view, the context and mBoolean. The R.id values are read when the class is initialised. That works whether or not they are compile-time constants, because nothing here requires a constant expression.

The header comment currently says each id is bound exactly once and the order of the binding lines does not matter. That becomes slightly misleading, since there are no separate binding lines any more. I reword it to say the codes live in one table with one row per id, so row order does not decide what a button sends. The comments on irManager and on the context field still hold: irManager is still shared by all 24 listeners, and context is still handed to each one. The comment on the return statement also remains true.

Callers are unaffected. LgActivity constructs the fragment with new PhilipsTV35() and adds it to its adapter. The implicit no-argument constructor, the public class name and the onCreateView signature all stay as they are, and the fields other code might touch keep their names and types. The new members are private.

A test should pin down that CODES has 24 rows with 24 distinct ids, and that every id exists in the inflated layout. It should check that every row except nine uses 36000 and that nine uses 37000. For a couple of buttons it should check that a click reaches ClickListener with the same pattern string as before. An instrumented check that clicks each button and records the frequency and pattern passed on to the IR service would catch any copying slip in the table.

@@ -3,7 +3,8 @@
  * PhilipsTV34, but with its own pulse patterns and, for one button, a different carrier frequency.
  * onCreateView inflates the layout, gets the infrared service and host activity, runs
  * RepeatedCode's setup, works out the flag, and only then creates the listeners that capture it.
- * Each id is bound exactly once, so the order of the binding lines does not matter.
+ * The codes live in one static table with one row per id; each id appears in exactly one row, so
+ * the row order does not decide which code a button sends.
  */
 package com.quasanor.philipstvremote.remotecontrol;
 
@@ -58,6 +59,61 @@
      */
     private ConsumerIrManager irManager;
 
+    /**
+     * Carrier frequency shared by every button on this page except the one that names its own.
+     */
+    private static final int DEFAULT_FREQUENCY = 36000;
+
+    /**
+     * One button of the remote: the view id used both for the lookup and for the listener, the
+     * carrier frequency, and the on/off pattern string handed to ClickListener.
+     */
+    private static final class IrCode {
+        final int buttonId;
+        final int frequency;
+        final String pattern;
+
+        IrCode(int buttonId, int frequency, String pattern) {
+            this.buttonId = buttonId;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every button on this page and the code it sends. Each pattern string reaches ClickListener
+     * unchanged, so an edit to one row affects only that button.
+     */
+    private static final IrCode[] CODES = {
+            new IrCode(R.id.Navigate_Down, DEFAULT_FREQUENCY, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 1674, 864, 97524"),
+            new IrCode(R.id.Menu, DEFAULT_FREQUENCY, "1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 837, 864, 1647, 1728, 97524"),
+            new IrCode(R.id.Navigate_Up, DEFAULT_FREQUENCY, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 810, 864, 95850"),
+            new IrCode(R.id.Navigate_Right, DEFAULT_FREQUENCY, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 1728, 97524"),
+            new IrCode(R.id.OK, DEFAULT_FREQUENCY, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 864, 810, 864, 97524"),
+            new IrCode(R.id.Navigate_Left, DEFAULT_FREQUENCY, "1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1674, 1728, 1674, 864, 97524"),
+            new IrCode(R.id.Channel_Down, DEFAULT_FREQUENCY, "864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 837, 864, 810, 864, 810, 864, 1647, 864, 97200"),
+            new IrCode(R.id.Volume_Down, DEFAULT_FREQUENCY, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 810, 864, 810, 864, 1647, 864, 97200"),
+            new IrCode(R.id.five, DEFAULT_FREQUENCY, "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 1647, 864, 97362"),
+            new IrCode(R.id.Previous, DEFAULT_FREQUENCY, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 810, 864, 810, 864, 1647, 1728, 97200"),
+            new IrCode(R.id.Volume_Up, DEFAULT_FREQUENCY, "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1647, 1728, 810, 864, 837, 864, 837, 864, 97362"),
+            new IrCode(R.id.three, DEFAULT_FREQUENCY, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 810, 864, 97200"),
+            new IrCode(R.id.eight, DEFAULT_FREQUENCY, "864, 810, 864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 837, 864, 810, 864, 96336"),
+            new IrCode(R.id.Input, DEFAULT_FREQUENCY, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 810, 864, 810, 1728, 810, 864, 810, 864, 96336"),
+            // This is the only button on either page built with 37000 instead of 36000. Frequency
+            // and pattern are passed together, so changing one without the other pairs the pattern
+            // with a different carrier.
+            new IrCode(R.id.nine, 37000, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 864, 99549"),
+            new IrCode(R.id.Mute, DEFAULT_FREQUENCY, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 1620, 864, 96336"),
+            new IrCode(R.id.Power, DEFAULT_FREQUENCY, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 810, 864, 97200"),
+            new IrCode(R.id.six, DEFAULT_FREQUENCY, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 96336"),
+            new IrCode(R.id.seven, DEFAULT_FREQUENCY, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 864, 810, 864, 96336"),
+            new IrCode(R.id.one, DEFAULT_FREQUENCY, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1647, 864, 98199"),
+            new IrCode(R.id.four, DEFAULT_FREQUENCY, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 96012"),
+            new IrCode(R.id.two, DEFAULT_FREQUENCY, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 96012"),
+            new IrCode(R.id.zero, DEFAULT_FREQUENCY, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 97200"),
+            new IrCode(R.id.Channel_Up, DEFAULT_FREQUENCY, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1674, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 98199")
+    };
+
 
     /**
      * Runs while the fragment is attached, which the unchecked getActivity() calls below depend
@@ -88,41 +144,24 @@
             mBoolean = true;
         }
 
-        // Each button sends its IR code: carrier frequency and on/off pattern
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 1674, 864, 97524", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 36000, "1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 837, 864, 1647, 1728, 97524", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 810, 864, 810, 864, 95850", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 1728, 97524", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, 36000, "1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1647, 864, 810, 864, 810, 864, 97524", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 36000, "1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 1674, 1728, 1674, 864, 97524", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 36000, "864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 837, 864, 810, 864, 810, 864, 1647, 864, 97200", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 810, 864, 810, 864, 1647, 864, 97200", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 36000, "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 1728, 1647, 864, 97362", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view, context, R.id.Previous, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 1728, 810, 864, 810, 864, 1647, 1728, 97200", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 36000, "864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1647, 1728, 810, 864, 837, 864, 837, 864, 97362", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 810, 864, 97200", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 36000, "864, 810, 864, 810, 1728, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 837, 864, 810, 864, 96336", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 36000, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1647, 864, 810, 864, 810, 1728, 810, 864, 810, 864, 96336", irManager,fragmentActivity,mBoolean));
-        // This is the only button on either page built with 37000 instead of 36000. Frequency and
-        // pattern are passed together, so changing one without the other pairs the pattern with a
-        // different carrier.
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 37000, "864, 864, 864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 864, 99549", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 36000, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 1620, 864, 96336", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 36000, "864, 837, 864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 810, 864, 97200", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 36000, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 1728, 96336", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 36000, "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 864, 810, 864, 810, 864, 96336", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1647, 864, 98199", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 810, 864, 96012", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1620, 1728, 96012", irManager,fragmentActivity,mBoolean));
-        // Each pattern string reaches ClickListener unchanged, so an edit here affects only this
-        // button.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 36000, "864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 97200", irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 36000, "864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1674, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 98199", irManager,fragmentActivity,mBoolean));
+        // Each button sends its IR code: carrier frequency and on/off pattern, taken from its row
+        // in CODES and bound in row order, after the flag above has been settled.
+        for (IrCode code : CODES) {
+            bindButton(code, fragmentActivity);
+        }
 
         // Hands back the view with every listener in place; the same object is also kept in the
         // view field.
         return view;
     }
 
+    /**
+     * Looks up the button for one row and gives it a listener built from that same row, so the id
+     * used for the lookup and the id handed to ClickListener cannot differ.
+     */
+    private void bindButton(IrCode code, FragmentActivity fragmentActivity) {
+        view.findViewById(code.buttonId).setOnClickListener(new ClickListener(view, context, code.buttonId, code.frequency, code.pattern, irManager,fragmentActivity,mBoolean));
+    }
+
 
 }
